The batch form of the sign-addition callback (any kind other than 0) only works when its source is an `ArrayList`. A screen that holds its selected records in another collection type, or that has a single record to send through the batch path, gets a `ClassCastException` as soon as the user confirms the dialog. Callers should be able to hand over any collection of records, or one record on its own. They should get the same batch action and key factory as today, and existing `ArrayList` callers should see no difference.

The callback has two branches. Kind 0 casts `source` to a single `app.evidence.Record` and launches a `RecordAction` of kind 0 through the static `TaskRunner.launch`. Every other kind casts `source` straight to `ArrayList`. It builds a `RecordAction` of kind 2 from that list and queues it with `store.run` and an `ItemKeyFactory(9)`. The comment above that cast already says the weak point: a source that is not an `ArrayList` fails with `ClassCastException` before the loading flag is lowered.

That makes the batch kind narrower than its job. It signs an addition over a group of records, but the only group shape it takes is one concrete list class. The list screen builds the callback with kind 1 and its `items`, which is probably an `ArrayList` today, so it works. A screen that keeps its selection in a `List` view, a `Set` or the result of a filtering step cannot use the batch path without copying into an `ArrayList` first. The same goes for a screen that has a single record and wants batch semantics, meaning the list-based action and the key factory rather than the static launch. Kind 0 already exists for a lone record, but it goes through a different runner entry point, so it is not a drop-in substitute.

I want the batch branch to normalise its source into the `ArrayList` that `RecordAction` already receives there, rather than changing what `RecordAction` is given. That keeps the call into `RecordAction` and the `store.run` call exactly as they are. The rules are simple. An `ArrayList` is used as it is, the same instance as today. Any other `java.util.Collection` is copied into a new `ArrayList`. A single `app.evidence.Record` becomes a one-element `ArrayList`. Anything else still goes through the plain `(ArrayList) source` cast, so it fails with the same `ClassCastException` at the same point, before `loadingState` is touched.

I put this in a small private method next to the constructor instead of inlining the checks in the switch. The default branch is already a long run of casts and parameter checks, and the normalising has three cases with a fallback. A private helper also adds nothing callers could come to depend on. I considered normalising in the constructor and storing the list in a field instead of `source`. I reject that: `source` is a public final field and kind 0 expects it to be the bare record, so changing what it holds could break readers of that field and would muddle the two kinds.

One choice deserves thought. Should a non-`ArrayList` collection be wrapped or copied? Copying means the queued action sees a snapshot taken when the dialog is confirmed, so later changes to the caller's collection do not leak into work that is still pending. That seems the safer reading of "the records the user signed". For an `ArrayList` I deliberately keep passing the same instance. That is what happens now, and the list screen must keep getting exactly what it gets today.

On edge cases, a null `source` in the batch branch currently passes the cast and reaches `RecordAction` as a null list. In the helper, null is not an instance of any of the three types, so it reaches the fallback cast, which yields null again. Behaviour stays identical there. The null checks on `p`, `o` and `n` and the lowering of the flag stay in the same order after the list is obtained. A bad source type therefore still throws before the flag changes, as the revised comment says. An empty collection becomes an empty `ArrayList`, just as an empty `ArrayList` passes through today. I do not add any special handling for empty input, because that would be a separate behaviour change.

Two examples show the difference. Take a kind 1 callback whose source is an unmodifiable `List` with two records, invoked with "P1", "op", "note" and an empty map. Today the cast throws `ClassCastException` and `loadingState` keeps its value. With the helper, `records` is a new `ArrayList` holding those two records, `loadingState` becomes false, and a kind 2 `RecordAction` is queued with `ItemKeyFactory(9)`. Now take a kind 1 callback whose source is one `Record`. Today that also throws. Afterwards it queues a kind 2 action over a one-element list. An `ArrayList` source gives the very same object to `RecordAction` both before and after.

Other places need to change too. The helper needs a `java.util.Collection` import. The class Javadoc states that other kinds expect an `ArrayList`, which becomes false, so it needs rewording, and the file header needs a sentence on the new sources. The comment at the cast in the default branch has to describe the new rule. The kind 0 branch, its comments and the record page's use of it do not change.

A test should pin down four things. An `ArrayList` source reaches `RecordAction` as the identical instance. A `HashSet` or `List.of` source reaches it as an `ArrayList` with equal contents, and later mutation of a mutable source does not affect it. A single `Record` becomes a list of size one. A source of another type, such as a `String`, still throws `ClassCastException` with `loadingState` untouched.

@@ -2,14 +2,16 @@
  * A four-argument callback that receives the project, operator and note strings and a field map
  * for a signed addition. Both kinds reject null strings, lower the given flag, and wrap the values
  * with the application in a RecordAction for the TaskRunner. Kind 0 uses the static launch with a
- * single record; other kinds run a list of records with a key factory. On the record page, kind 0
- * gets the dialog-open flag as its loading state.
+ * single record; other kinds run a list of records with a key factory. The list may come from any
+ * collection of records, or from one record on its own. On the record page, kind 0 gets the
+ * dialog-open flag as its loading state.
  */
 package app.ui;
 
 import com.lanlalor.bearing.BearingApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import androidx.compose.runtime.MutableState;
@@ -19,8 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 expects source to be a single Record. Any other kind expects an ArrayList of records and
- * queues its action with an ItemKeyFactory(9).
+ * kind 0 expects source to be a single Record. Any other kind expects a batch of records and
+ * queues its action with an ItemKeyFactory(9). The batch may be an ArrayList, which is passed on
+ * as it is, any other Collection, which is copied into a new ArrayList when the callback runs, or
+ * a single Record, which becomes a one-element list.
  */
 public final class SignAdditionCallback implements Function4 {
    public final int kind;
@@ -36,6 +40,26 @@
       this.loadingState = loadingState;
       this.application = application;
       this.source = source;
+   }
+
+   /**
+    * Returns the records for the list kinds. An ArrayList is used as it is; any other Collection
+    * is copied, so later changes to it do not reach the queued action; a single Record becomes a
+    * one-element list. Any other source, null included, goes through the plain cast as before.
+    */
+   private ArrayList recordList() {
+      if (source instanceof ArrayList) {
+         return (ArrayList) source;
+      }
+      if (source instanceof Collection) {
+         return new ArrayList((Collection) source);
+      }
+      if (source instanceof app.evidence.Record) {
+         ArrayList single = new ArrayList(1);
+         single.add(source);
+         return single;
+      }
+      return (ArrayList) source;
    }
 
    @Override
@@ -64,9 +88,9 @@
             break;
          }
          default: {
-            // A source that is not an ArrayList fails with ClassCastException here, before the
-            // flag is lowered.
-            ArrayList records = (ArrayList) source;
+            // Any Collection or a single Record is turned into a list here. Any other source
+            // still fails with ClassCastException here, before the flag is lowered.
+            ArrayList records = recordList();
             String project = (String) projectArg;
             String operator = (String) operatorArg;
             String note = (String) noteArg;
